The request handler copes badly once reading or writing fails. When a monitor is set and the client goes away, the handler keeps reading the dead connection and reports the same problem again and again until someone closes it. A failed answer does not stop it from taking on further requests. Primitive data sent where an object is expected is never passed, so the client gets an endless run of "unsupported" answers. A lost connection should end the handler by itself and reach the monitor once, with nothing further afterwards. Stray primitive data should be answered and then passed over.

The request loop runs while the running flag is true, and each way of failing decides for itself what happens next. That is the root of the trouble. The IOException branch calls handleConnectionProblem when there is a monitor and clears running only when there is none. A handler with a monitor therefore depends on that monitor to call close, and nothing in the loop says so.

Take a client that disconnects while a monitor merely records the event. The next in.readObject() throws an EOFException, the monitor is told, running is still true, and the loop goes straight back to the read. That read fails at once in the same way, so the monitor is told a second time, a third time and so on, with the thread never resting. The same disconnect without a monitor ends the loop after one pass. With the new loop both cases behave alike: running becomes false, the monitor, if there is one, is told once, and the connection is closed.

Writing has the same weakness in a quieter form. sendResponse catches every IOException itself, tells the monitor if it exists and returns normally. The loop never learns that the answer was lost. Without a monitor the failure disappears altogether. If more requests are already waiting in the input, the handler carries them out although it has no way left to answer. With a monitor that does not close the handler, one lost connection is reported from the write and then again from the following read.

The third case is OptionalDataException. readObject throws it when primitive data sits where an object should start, and it does not consume that data. Suppose a client writes the int 7 and then a test communication. The first read throws with length 4, an unsupported answer goes out, and the next read throws with length 4 again. The test communication behind the int is never reached, and the client is flooded with answers until the monitor or the client closes the connection.

For the connection failures I want one place that decides, and that place is the loop in run. The work on a single request moves into serveRequest, which handles the problems it can get past and lets a real IOException through. sendResponse and handleUnsupportedCommunication declare IOException too, so a failed write arrives at the same catch as a failed read. Because that catch clears running before it reports, a second report for the same loss cannot come from the loop.

The smaller alternative is to set running to false inside the existing IOException branch and leave the rest alone. That cures the read side only. sendResponse would still swallow its failure, or would need to clear the flag on its own, and then handleUnsupportedCommunication would go on to notify the monitor about a connection already known to be lost. A flag that remembers whether a report was made would hide the repeats but keep the thread spinning. Letting the exception travel is clearer than either.

One kind of write failure does not belong with the others. ObjectStreamException is also an IOException, and writeObject throws it, for instance as NotSerializableException, when the response itself cannot be serialized. The socket is probably still sound then. Today the monitor hears of a connection problem and the loop carries on unless the monitor closes the handler; without a monitor it simply carries on. I keep exactly that by catching ObjectStreamException in sendResponse and reporting without stopping. Ending the handler there would cost an unmonitored client its connection over a single bad response.

On the reading side I make no such distinction. ClassNotFoundException, InvalidClassException and OptionalDataException keep their own treatment, and anything else readObject throws as an IOException, such as a corrupted stream, ends the handler. An unmonitored handler already does that, so the monitored one now follows the same rule.

For primitive data the exception carries what I need: its length field gives the bytes that can be read before the next object. serveRequest skips that many with in.skipBytes and then answers. In the example the 4 bytes are passed over, the client gets one unsupported answer, and the next read returns the test communication, which is sent back as usual. Several separate blocks of such data give one answer each, which seems fair. If the skip falls short, the next read throws again with what remains, so the handler still moves forward.

The skip comes before the answer on purpose. handleUnsupportedCommunication may lead the monitor to close the handler, and skipping on a closed socket could then raise an IOException and produce a connection problem report for a deliberate close. The price is that the answer waits if the rest of a block has not arrived yet, which I accept. When the exception signals the end of an object's data instead, length is 0 and the skip does nothing. Whether the stream can continue from there depends on the class that was sent, so I leave that case as it is.

The opening phase gets its own method as well. At present a missing socket and a failed stream each call the monitor separately. openStreams answers with true or false, and run reports and cleans up in one place. The outcome is the same in both cases: one report and no loop. Calling closeConnection for a missing socket should be harmless, since it only goes through close.

There are changes a monitor can notice. It gets one report per lost connection, and it is no longer told about an unsupported communication when the answer to it could not be written because the connection failed. A monitor that closes the handler in its callback keeps working, because closing a socket twice does no harm. I know that the client class closes its event handler itself and also has a handleConnectionProblem method. Closing a handler that waits in a read still makes the read fail and still causes a report, so that class does not lose a signal it may rely on.

I leave ClassCastException alone. An object that is not an NICommunication is logged and gets no answer, which is awkward for the sender, but the handler has read past it and goes on. Answering it would be a new reply on the wire, and the same catch may also cover a cast failing inside the executor. That deserves a decision of its own.

Tests can run over a local socket pair with a monitor that only counts calls. After the client closes, the count should be 1 and the thread should end without anyone calling close. A client that writes an int and then a test communication should receive exactly one unsupported answer followed by the test communication. A stream that fails on write should stop the handler before a waiting second request reaches the executor, and a response that cannot be serialized should be reported while the next request is still served.

@@ -7,6 +7,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.net.Socket;
 
@@ -14,6 +15,9 @@
  * This class represents a {@link Thread} that will handle incoming requests.  
  * Input objects are passed to the {@link NICommunicationExecutor} for handling.  Return values are 
  * sent to the requester.
+ * <p>
+ * The handler ends by itself when the connection fails, whether that shows while reading a request
+ * or while writing a response.  The {@link NIHandlerMonitor}, if there is one, is told once.
  */
 public class NIHandler extends Thread
 {
@@ -48,7 +52,7 @@
     private NIHandlerMonitor monitor;
     
     /**
-     * Running flag.
+     * Running flag.  Cleared when the handler is closed and when the connection has failed.
      */
     private volatile boolean running = false;
     
@@ -72,23 +76,9 @@
     @Override
 	public void run()
     {
-        Object object = null;
-        
-        try
-        {
-            if (initiatorConnection == null)
-            {
-                if (monitor != null)
-                    monitor.handleConnectionProblem(this);
-                return;
-            }
-            out = new ObjectOutputStream(initiatorConnection.getOutputStream());
-            in = new NIFilteredObjectInputStream(initiatorConnection.getInputStream());
-        }
-        catch (IOException ioe)
-        {
-            if (monitor != null)
-                monitor.handleConnectionProblem(this);
+        if (!openStreams())
+        {
+            reportConnectionProblem();
             closeConnection();
             return;
         }
@@ -98,48 +88,81 @@
         {
             try
             {
-                object = in.readObject();
-                
-                NICommunication communication = (NICommunication) object;
-                
-                if (communication instanceof NITestCommunication)
-                    sendResponse(communication);
-                else
-                    sendResponse(executor.execute(communication));
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                logger.throwable(cnfe);
-                handleUnsupportedCommunication();
-            }
-            catch (InvalidClassException ice)
-            {
-                logger.throwable(ice);
-                handleUnsupportedCommunication();
-            }
-            catch (OptionalDataException ode)
-            {
-                logger.throwable(ode);
-                handleUnsupportedCommunication();
+                serveRequest();
             }
             catch (IOException ioe)
             {
                 logger.debug_general("Connection problem detected, most likely disconnecting client", "NIHandler", "run", null);
                 
-                if (monitor != null)
-                    monitor.handleConnectionProblem(this);
-                else
-                    running = false;
+                // A failed connection cannot recover, so do not depend on the monitor to stop the loop.
+                running = false;
+                reportConnectionProblem();
             }
-            catch (ClassCastException cce)
-            {
-                logger.throwable(cce);
-            }
         }
         closeConnection();
     }
 
     /**
+     * Open the object streams on the connection with the client.
+     * @return true if both streams are open, false if there is no usable connection
+     */
+    private boolean openStreams()
+    {
+        if (initiatorConnection == null)
+            return false;
+        
+        try
+        {
+            out = new ObjectOutputStream(initiatorConnection.getOutputStream());
+            in = new NIFilteredObjectInputStream(initiatorConnection.getInputStream());
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Read one request, have it executed and send the response.  Requests that cannot
+     * be understood are dealt with here, the connection stays usable after them.
+     * @throws IOException if the connection fails while reading or writing
+     */
+    private void serveRequest() throws IOException
+    {
+        try
+        {
+            NICommunication communication = (NICommunication) in.readObject();
+            
+            if (communication instanceof NITestCommunication)
+                sendResponse(communication);
+            else
+                sendResponse(executor.execute(communication));
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            logger.throwable(cnfe);
+            handleUnsupportedCommunication();
+        }
+        catch (InvalidClassException ice)
+        {
+            logger.throwable(ice);
+            handleUnsupportedCommunication();
+        }
+        catch (OptionalDataException ode)
+        {
+            logger.throwable(ode);
+            // readObject leaves primitive data in the stream, the next read would fail on it again.
+            in.skipBytes(ode.length);
+            handleUnsupportedCommunication();
+        }
+        catch (ClassCastException cce)
+        {
+            logger.throwable(cce);
+        }
+    }
+
+    /**
      * Close the connection to the client, logging any failure.
      */
     private void closeConnection()
@@ -155,28 +178,39 @@
     }
 
     /**
-     * Attempt to send the response to the client.  Run connection
-     * problem if IOException is thrown.
+     * Attempt to send the response to the client.  A response that cannot be
+     * serialized is reported to the monitor, but does not end the handler.
      * @param communication The communication to send.
-     */
-    private void sendResponse(NICommunication communication)
+     * @throws IOException if the connection fails while writing
+     */
+    private void sendResponse(NICommunication communication) throws IOException
     {
         try
         {
             out.writeObject(communication);
             out.flush();
         }
-        catch (IOException ioe)
-        {
-            if (monitor != null)
-                monitor.handleConnectionProblem(this);
-        }
-    }
-
-    /**
-     * Run monitor for unsupported communication.  Send {@link NIUnsupportedCommunication}
-     */
-    private void handleUnsupportedCommunication()
+        catch (ObjectStreamException ose)
+        {
+            reportConnectionProblem();
+        }
+    }
+
+    /**
+     * Tell the monitor, if there is one, about a connection problem.
+     */
+    private void reportConnectionProblem()
+    {
+        if (monitor != null)
+            monitor.handleConnectionProblem(this);
+    }
+
+    /**
+     * Send {@link NIUnsupportedCommunication}, then run monitor for unsupported communication.
+     * The monitor is not run for it if the connection fails while sending.
+     * @throws IOException if the connection fails while writing
+     */
+    private void handleUnsupportedCommunication() throws IOException
     {
         sendResponse(new NIUnsupportedCommunication());
         if (monitor != null)
@@ -196,7 +230,8 @@
     }
     
     /**
-     * set the Monitor
+     * set the Monitor.  It is told once when the connection fails.  The handler
+     * then stops and closes the connection itself, the monitor may close it too.
      * @param monitor monitor
      */
     public void setMonitor(NIHandlerMonitor monitor)
